Giving the notes list a new set of entries leaves the old rows on screen until someone separately asks for a refresh. Until then, a tap reports the place the row had when it was drawn, which can mean a different note or none in the new list. New entries should show up on their own, and a tap should report the row's current place, or nothing if its note is gone.

setList only assigns noteList and returns. RecyclerView is never told that its data has changed, so the rows keep showing the old notes, and a changed list length can leave its own bookkeeping at odds with the adapter. The existing comment hands the notify call to the caller. TextNotesFragment calls setList on its adapter and is also the ItemCallback; whether it always follows up with a notify call still has to be checked, but the adapter should not depend on that. The click listener has a related fault: it captures the position argument of onBindViewHolder, so it reports where the row was at bind time.

Take a list of A, B, C replaced by X, A, B, C. Under the present lines the row for A stays first, and tapping it passes 0, which is X in the new list. With the new lines, setList reports one insertion at 0, A keeps its row, and a tap on A passes 1 once the list has settled. Now take A, B replaced by A. Today B stays visible and a tap passes 1, an index the new list does not have. Afterwards B is reported as removed, and a tap on it while it fades out finds NO_POSITION and does nothing.

The shortest cure would be notifyDataSetChanged inside setList. It would redraw everything and rebind each visible row, but it throws away the knowledge of which notes stayed. I prefer DiffUtil, which is in the RecyclerView library already used here and leaves unchanged rows alone. That choice makes the click fix essential: a row that merely shifts is not bound again, so a captured index would stay wrong until the row is next bound. Reading adapterPosition at tap time solves this, and I use that older property because I cannot be sure that the library version offers the newer one.

For matching I compare isAdd and inputText. The text is all that binding puts in the row, and the flag keeps the two kinds of entry apart. NoteText probably has an identifier, but I would have to check that before relying on it. The consequence is that an edited note counts as one removal plus one insertion, which still ends with the right text. Two notes with the same text may be matched to each other, which is harmless because their rows look alike and the tap position is read fresh. Once two entries match, nothing displayed can differ, so the content check is simply true.

The comparison must run before noteList is replaced, and the updates must go out after it. A caller that still notifies on its own only causes a redundant redraw. A caller that changes the current list in place and passes it again gets no detected changes, so it still needs its own notify call; the comment should say so. A note inserted above the first visible row may also sit just out of view until the user scrolls. Tests should pin down the insertion and removal cases above, a reordering, and the reported position of a row that moved without being bound again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.Torrorio.typing.inputmethod.database.model.NoteText
@@ -34,10 +35,12 @@
         val noteHolder = holder as ViewHolder
 
         noteHolder.binding.textNoteTV.text = noteList[position].inputText
-        // Only the bind-time index is passed, so it is meaningful only against a list in the same
-        // order as noteList.
+        // A row can move without being bound again, so its position is read when it is tapped.
         noteHolder.itemView.setOnClickListener {
-            itemCallback.moveToNextFragment(position)
+            val currentPosition = noteHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemCallback.moveToNextFragment(currentPosition)
+            }
         }
     }
 
@@ -57,10 +60,37 @@
     }
 
     /**
-     * Swaps in the new list without notifying RecyclerView, so the caller must trigger a notify
-     * call before the rows refresh.
+     * Swaps in the new list and tells RecyclerView which rows came, went or moved. Call it on the
+     * main thread. Changes made in place to the current list are not detected and still need a
+     * notify call from the caller.
      */
     fun setList(it: List<NoteText>) {
+        val changes = DiffUtil.calculateDiff(NoteDiff(noteList, it))
         noteList=it
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by their kind and the text their row shows.
+     */
+    private class NoteDiff(private val oldNotes: List<NoteText>, private val newNotes: List<NoteText>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.isAdd == newNote.isAdd && oldNote.inputText == newNote.inputText
+        }
+
+        // Matched entries already agree on everything a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
